When a host app is skipped, all we learn is that isAvailable returned false. The same false covers a host switched off in the config, an ability that is missing or closed, an entry activity that fails the version check, a bad signature on the authorization host, a share host with no usable legacy entry, and an unknown ability code. When no host qualifies, nobody can tell which rule failed. We want a way to ask a checker why it said no, with the same rules and side effects as isAvailable, while existing isAvailable callers keep getting exactly today's answers.

Today isAvailable folds every outcome into a boolean. It first calls isAbilityEnabled, which fails either because config.openState is not 1 or because findAbility returns null or an ability whose open is not 1. It then switches on apiType. Ability 1 needs AppUtil.isActivitySupported and verifySignature. Abilities 3, 4 and 5 need only the activity check. Ability 2 has the special request values 10003, 10007 and 10008, and the lite-host branch depends on resolveLegacyActivity. Any other code that got past the enabled check falls to default and returns false. All of these lines end in the same false, so the reason is lost.

The natural home for the reason is the checker itself. It already owns every rule, and it knows which rule failed at the moment it returns. I want a second entry point, checkAvailability, that runs exactly the same sequence and returns an int code. isAvailable then becomes a one-line wrapper that compares that code with AVAILABLE. I prefer that to keeping two copies of the rules, which would drift apart. I also prefer it to a mutable "last failure" field on the checker. The class already carries one piece of state that sticks, resolvedActivity, and a second sticky field would only add confusion.

The codes go in as public static final ints next to the existing activity suffixes: AVAILABLE, then UNAVAILABLE_APP_CLOSED, UNAVAILABLE_ABILITY_CLOSED, UNAVAILABLE_VERSION, UNAVAILABLE_SIGNATURE, UNAVAILABLE_LEGACY_ENTRY and UNAVAILABLE_UNKNOWN_TYPE. Plain ints match the style of the file, which already uses raw ints for ability codes. They also need nothing new from outside the class.

The enabled check stays a single call to isAbilityEnabled, so that method keeps its meaning. When it fails I separate the two causes by looking at config.openState again. If openState is not 1, the app is closed. Otherwise the ability must be missing or closed, because isAbilityEnabled returns false for no other reason once openState is 1. The existing comment about findAbility being non-null after this point stays true.

The order of calls matters more than it looks, because some calls have effects. For ability 1 the original expression short-circuits, so verifySignature runs only when the activity check passes. I keep that by returning UNAVAILABLE_VERSION first and calling verifySignature only afterwards. For the lite branch with a configured minimum other than 1, the original is resolveLegacyActivity() && shareAvailable. So resolveLegacyActivity always runs, and it may set resolvedActivity, which later calls to getActivity(2) return. I call it first, return UNAVAILABLE_LEGACY_ENTRY if it fails, and only then report shareAvailable. shareAvailable is still computed before the lite test, as it is today, so it still uses getActivity(2) as it was before any resolution. With a configured minimum of 1 the branch just maps resolveLegacyActivity to AVAILABLE or UNAVAILABLE_LEGACY_ENTRY.

In the 10007 and 10008 branch the original evaluates the authorization-entry check and then ands it with shareAvailable. Both are plain version checks, so I do not split them into separate codes. I store the authorization check in a local and return UNAVAILABLE_VERSION if either part fails. The authorization check is still always made, just as in the original expression. The fall-through path for other request values and the plain 3, 4, 5 cases become ternaries over the same isActivitySupported call. The default branch returns UNAVAILABLE_UNKNOWN_TYPE in place of false.

Take an example on ability 1. The config has openState 1, the ability has open 1 and minRequiredApi 1, the request asks for 3, the entry activity supports 3, and SignatureUtils rejects the host. Under the present lines isAvailable returns false. Under the new lines checkAvailability returns UNAVAILABLE_SIGNATURE (4), and isAvailable still returns false. If the same host had openState 0, the present code returns false without touching findAbility. The new code returns UNAVAILABLE_APP_CLOSED (1), again without calling AppUtil.

A second example is ability 2 with minSupportApi 10003 on the lite host key, a configured minRequiredApi of 2, an exported legacy entry, and a configured share entry that fails its version check at 2. Today the answer is false, and resolvedActivity is left set to the legacy class. With the change, checkAvailability returns UNAVAILABLE_VERSION (3), isAvailable returns false, and resolvedActivity is set exactly as before.

Callers elsewhere build the list with createHelpers and loop over the helpers, presumably stopping at the first one whose isAvailable is true. They keep compiling and keep getting the same booleans, because isAvailable keeps its signature and its results. None of them need to change. Code that wants the reason can call checkAvailability on each helper in the same loop.

A few comments have to follow. The class header says callers walk the list until isAvailable returns true. That stays true, but I add that checkAvailability applies the same rules and names the first one that failed. The comment in verifySignature says the signature check applies only to ability 1 within isAvailable, so it should mention checkAvailability as well. The Chinese doc on isAvailable still describes what isAvailable answers and can stay.

One edge case is a code that isAbilityEnabled accepts but the switch does not know, say an ability 6 that is open in the config. Today that gives false from default. Now it gives UNAVAILABLE_UNKNOWN_TYPE, and no AppUtil call is made, same as today. A null config would already fail inside isAbilityEnabled, and I leave that alone, because this change is about reporting and not about new guards. The meaning of UNAVAILABLE_VERSION is inherited from whatever isActivitySupported checks. It probably also covers an entry activity that is missing altogether, and the constant's comment says "An entry activity check in AppUtil failed for the version that was asked for" rather than promising more.

Tests should pin down each code against mocked AppUtil and SignatureUtils results. The closed app and the closed or missing ability must be told apart. A signature failure must be distinguished from a version failure on ability 1, and verifySignature must not be called when the version check fails. For the lite 10003 branch, both minimum-1 and minimum-2 paths should be covered, including that resolvedActivity is set even when the result is UNAVAILABLE_VERSION. A property test should hold that isAvailable equals checkAvailability == AVAILABLE for every combination.

@@ -2,7 +2,8 @@
  * Decides whether a configured host app can serve a given ability, and names the package, entry
  * activity and signature to use for it. createHelpers turns an invoke strategy into an ordered
  * list of checkers, one per host config, and callers walk that list until isAvailable returns
- * true. isAvailable requires the app and the ability to be open in the config. It then asks
+ * true; checkAvailability applies the same rules and names the first one that failed.
+ * isAvailable requires the app and the ability to be open in the config. It then asks
  * AppUtil whether the entry activity supports the larger of the requested and configured versions,
  * with extra signature and legacy-entry rules for authorization and share. A share entry found by
  * resolveLegacyActivity is kept in resolvedActivity and returned by getActivity(2) on the same
@@ -37,6 +38,24 @@
     public static String shareToContactActivity = ".openshare.ShareToContactsActivity";
     public static String commonAbilityActivity = ".openability.CommonAbilityActivity";
     public static String cameraActivity = ".opensdk.OpenCameraActivity";
+
+    /**
+     * Results of checkAvailability. AVAILABLE is the only value for which isAvailable returns
+     * true; each other value names the first rule that failed for this host.
+     */
+    public static final int AVAILABLE = 0;
+    /** The host app itself is not open in the config. */
+    public static final int UNAVAILABLE_APP_CLOSED = 1;
+    /** The app is open, but the ability is missing from its config or not open. */
+    public static final int UNAVAILABLE_ABILITY_CLOSED = 2;
+    /** An entry activity check in AppUtil failed for the version that was asked for. */
+    public static final int UNAVAILABLE_VERSION = 3;
+    /** The authorization entry passed its version check but the host signature did not. */
+    public static final int UNAVAILABLE_SIGNATURE = 4;
+    /** No exported legacy share entry could be resolved. */
+    public static final int UNAVAILABLE_LEGACY_ENTRY = 5;
+    /** The ability is open in the config but its code is not one of 1 to 5. */
+    public static final int UNAVAILABLE_UNKNOWN_TYPE = 6;
 
     /**
      * Fully qualified share entries probed in this order by resolveLegacyActivity; the first
@@ -162,11 +181,20 @@
      * @param minSupportApi 最小支持 API 版本，如不传需要传 1。
      */
     public boolean isAvailable(int apiType, int minSupportApi) {
+        return checkAvailability(apiType, minSupportApi) == AVAILABLE;
+    }
+
+    /**
+     * Applies the same rules as {@link #isAvailable(int, int)}, with the same calls and side
+     * effects, but returns AVAILABLE or the UNAVAILABLE_ code of the first rule that failed, so
+     * callers can tell why a host was skipped.
+     */
+    public int checkAvailability(int apiType, int minSupportApi) {
 
         // Passing this also means findAbility below returns non-null, because isAbilityEnabled
         // fails when the ability is missing.
         if (!isAbilityEnabled(apiType)) {
-            return false;
+            return config.openState != 1 ? UNAVAILABLE_APP_CLOSED : UNAVAILABLE_ABILITY_CLOSED;
         }
 
         AppConfig.AbilityConfig abilityConfig = config.findAbility(apiType);
@@ -179,15 +207,18 @@
         switch (apiType) {
             case 1: {
                 // 授权还需要进行签名校验
-                return AppUtil.isActivitySupported(context, getPackageName(), getActivity(apiType),
-                        versionSelected) && verifySignature();
+                if (!AppUtil.isActivitySupported(context, getPackageName(), getActivity(apiType),
+                        versionSelected)) {
+                    return UNAVAILABLE_VERSION;
+                }
+                return verifySignature() ? AVAILABLE : UNAVAILABLE_SIGNATURE;
             }
             // Contact share, record and common ability need only the activity version check.
             case 4:
             case 5:
             case 3: {
                 return AppUtil.isActivitySupported(context, getPackageName(), getActivity(apiType),
-                        versionSelected);
+                        versionSelected) ? AVAILABLE : UNAVAILABLE_VERSION;
             }
             // Request values 10003, 10007 and 10008 are special: the share entry is checked at the
             // configured minimum only, because versionSelected would hold the large request value.
@@ -203,25 +234,31 @@
                     if (minSupportApi == 10003 &&
                             TextUtils.equals(getSupportName(), "douyinLite")) {
                         if (config.findAbility(apiType).minRequiredApi == 1) {
-                            return resolveLegacyActivity();
+                            return resolveLegacyActivity() ? AVAILABLE : UNAVAILABLE_LEGACY_ENTRY;
                         } else {
-                            return resolveLegacyActivity() && shareAvailable;
+                            // The legacy entry is resolved first, so resolvedActivity is set even
+                            // when the configured share entry then fails.
+                            if (!resolveLegacyActivity()) {
+                                return UNAVAILABLE_LEGACY_ENTRY;
+                            }
+                            return shareAvailable ? AVAILABLE : UNAVAILABLE_VERSION;
                         }
                     } else {
                         // The other special values map onto the authorization entry's version, so
                         // 10007 gives 7, and the share entry must pass as well.
                         int clientMinVersion = minSupportApi - 10000;
-                        return AppUtil.isActivitySupported(context, getPackageName(),
-                                getActivity(1), clientMinVersion)
-                                && shareAvailable;
+                        boolean clientAvailable = AppUtil.isActivitySupported(context,
+                                getPackageName(), getActivity(1), clientMinVersion);
+                        return clientAvailable && shareAvailable ? AVAILABLE : UNAVAILABLE_VERSION;
                     }
                 }
                 // Any other request value uses versionSelected, as the plain abilities do.
                 return AppUtil.isActivitySupported(context,
-                        getPackageName(), getActivity(apiType), versionSelected);
+                        getPackageName(), getActivity(apiType), versionSelected)
+                        ? AVAILABLE : UNAVAILABLE_VERSION;
             }
             default:
-                return false;
+                return UNAVAILABLE_UNKNOWN_TYPE;
         }
     }
 
@@ -246,7 +283,7 @@
      */
     public final boolean verifySignature() {
         // Passes the config's package name and the signature from getSignature to SignatureUtils;
-        // within isAvailable this check applies only to ability 1.
+        // within isAvailable and checkAvailability this check applies only to ability 1.
         return SignatureUtils.checkSignature(
                 context, getPackageName(), getSignature());
     }
